On the sign-up screen, moving on from the email field can point at something the user cannot fill in. It may be the country code field when that is read-only with a configured default, the area code field when it is hidden, or the phone field when that is hidden. Moving on, whether downwards or to the next field, should always lead to the next phone-related field that is visible and editable, and skip the rest. The form's fields should also be set up in one consistent way instead of repeated steps. Hints, limits, visibility and the values sent must stay as they are.

The create methods for the text fields all do the same work by hand. Each looks up an EditText, sets a hint, builds a one- or two-element InputFilter array where it needs one, and often ends in a VISIBLE or GONE ternary. That repetition is tiresome, but the focus handling is where it really hurts. Whether a field can be filled in is decided in one method, and who points to that field is decided in another, so the two have drifted apart.

The focus rules live in two places today. setNextFocusWhenNecessary runs at the end of createEmailField and gives email a down target: idd if idd is visible, otherwise ddd if that is visible, otherwise phone. The idd and ddd fields then set their own forward targets unconditionally, idd to ddd and ddd to phone. None of these choices considers whether the target is focusable.

There are three concrete faults. First, when idd has a non-empty default value it is made non-focusable, yet email still points down to it because only its visibility is checked. Second, idd always points forward to ddd and ddd to phone, even when the target is set to GONE a few lines later. Third, the last branch in setNextFocusWhenNecessary picks phone after checking getEmail().isVisible(), so a hidden phone field still becomes the target whenever email is visible. That looks like a slip, since the two branches before it check the field they point at.

Take an example with extra data on, idd visible with the default "55", and ddd and phone visible. Under the present lines, email's down target is R.id.activity_signup_idd, a field that has had both setFocusable(false) and setFocusableInTouchMode(false) called on it. Under the new lines the walk skips idd and email points to R.id.activity_signup_ddd, which then points forward to R.id.activity_signup_phone.

Another example has idd visible with no default, ddd hidden and phone visible. Today email goes down to idd, which is right, but idd's forward target is the hidden ddd field. With the change, idd points forward to phone. If all three are hidden while email is visible, today's code sends email down to the hidden phone field. The new code sets no target at all, which leaves the platform's own focus search to decide.

What the platform does with an unusable target probably depends on its version. Some versions likely follow the chain past such a view or ignore it, and others may hand it back and fail when it refuses focus. I do not want the form to rely on either behaviour, and not naming an unusable target in the first place avoids the question.

The smallest fix would be to add conditions to the existing branches: check focusability for idd, correct the phone check, and choose idd's and ddd's forward targets with ternaries. I decide against it because each source field then needs its own list of the fields after it, and these lists are exactly what went wrong. One walk over idd, ddd and phone in order, remembering the last usable field, covers every combination with a single rule.

That walk can only give correct answers once the visibility and focusability of all three phone fields are settled. The present call happens while email is being created, before the phone fields are even looked up, which is why it has to go back to the settings rather than ask the views. I therefore move the linking to the end of createDdiDddPhoneAndEnterpriseFields, inside its isShowExtraDataSignup check. The guard stays as it is, and idd, ddd and phone are never null when the walk runs. onCreateBusiness already creates email before the phone group, so email is available too; only the comment there needs to change.

Asking the views instead of the settings is deliberate. A field counts as fillable when it is VISIBLE and isFocusable() is true, which is exactly what the setup steps have just decided. If another field later becomes read-only through the same helper, the walk skips it without anyone having to remember a second condition.

The direction needs some care. Today email only has a down target, while idd and ddd only have forward targets. The keyboard's next action normally searches forward, so email's down link probably does not help there. I give email both directions and keep idd and ddd forward only. Giving the phone fields down links as well would change how a directional pad moves among them, and these lines give no reason to do that. The enterprise field stays out of the chain, because nothing today leads from phone to it.

Since the setup of the phone fields feeds that decision, I also bring the setup of all the text fields onto a few shared steps: one that finds the field and sets its hint, one for a plain length limit, one that makes a field read-only, and one that shows or hides a view. The phone and enterprise method splits into one small method per field. The limits stay at 50 for login and email, 10 for both password fields and 100 for username. The caps branch still adds AllCaps and its input type, and phone still gets whatever getPhoneInputFilter returns.

In register, the four optional fields repeat the same null check with an empty-string fallback. A small helper expresses that once and yields the same four strings, so BUNDLE_IDD, BUNDLE_DDD, BUNDLE_PHONE and BUNDLE_ENTERPRISE carry what they do now. I leave the required fields alone, since a null there would be a real mistake and should not be turned quietly into an empty string.

The login screen's sign-up action opens this activity with a plain Intent, and an existing login test builds it through Robolectric. Neither is affected, because the class name, onCreateBusiness and every public method keep their form and everything I add is private. The hint parameter is a CharSequence, which is all setHint needs and accepts the descriptions as they are passed today.

Tests should pin the focus targets for each combination: everything editable, idd prefilled, ddd hidden, phone hidden, and all three hidden. With everything editable, email should lead to idd both down and forward, idd forward to ddd, and ddd forward to phone. In the other cases no target should name a field that is GONE or not focusable. A further check should confirm that hints, filters and visibility match the settings as before, and that the optional bundle values are empty strings when extra data is off.

@@ -77,87 +77,79 @@
 	private void createDdiDddPhoneAndEnterpriseFields() {
 		if (signUpSettings.isShowExtraDataSignup()) {
 			findViewById(R.id.activity_signup_phone_and_enterprise_container).setVisibility(View.VISIBLE);
-			idd = (EditText) findViewById(R.id.activity_signup_idd);
-			idd.setHint(signUpSettings.getIdd().getDescription());
-			// A non-empty configured default makes the idd field read-only and prefilled, so the
-			// user cannot replace the default.
-			if (!TextUtils.isEmpty(signUpSettings.getIdd().getDefaultValue())) {
-				idd.setFocusable(false);
-				idd.setFocusableInTouchMode(false);
-				idd.setText(signUpSettings.getIdd().getDefaultValue());
-			}
-			idd.setVisibility(signUpSettings.getIdd().isVisible() ? View.VISIBLE : View.GONE);
-			// Chains forward focus idd, then ddd, then phone so the keyboard's next action walks
-			// the phone group in order.
-			idd.setNextFocusForwardId(R.id.activity_signup_ddd);
-
-			ddd = (EditText) findViewById(R.id.activity_signup_ddd);
-			ddd.setHint(signUpSettings.getDdd().getDescription());
-			ddd.setVisibility(signUpSettings.getDdd().isVisible() ? View.VISIBLE : View.GONE);
-			ddd.setNextFocusForwardId(R.id.activity_signup_phone);
-
-			phone = (EditText) findViewById(R.id.activity_signup_phone);
-			InputFilter[] filt = new InputFilter[1];
-			filt[0] = getPhoneInputFilter();
-			phone.setFilters(filt);
-			phone.setHint(signUpSettings.getPhone().getDescription());
-			phone.setVisibility(signUpSettings.getPhone().isVisible() ? View.VISIBLE : View.GONE);
-
-			enterprise = (EditText) findViewById(R.id.activity_signup_enterprise);
-			enterprise.setHint(LanguageService.getValue(this, "newUserRegistration.enterprise"));
-			enterprise.setFilters(filterForEnterpriseField());
-			// The enterprise field and the view10 element are hidden together by the same setting
-			// that hides the workspace field.
-			enterprise.setVisibility(signUpSettings.isHideEnvironmentField() ? View.GONE : View.VISIBLE);
-
-			findViewById(R.id.view10).setVisibility(signUpSettings.isHideEnvironmentField() ? View.GONE : View.VISIBLE);
-		}
+			createIddField();
+			createDddField();
+			createPhoneField();
+			createEnterpriseField();
+			// Must run last, because it asks the fields themselves whether they can be filled in.
+			linkPhoneGroupFocus();
+		}
+	}
+
+	private void createIddField() {
+		idd = prepareField(R.id.activity_signup_idd, signUpSettings.getIdd().getDescription());
+		// A non-empty configured default makes the idd field read-only and prefilled, so the
+		// user cannot replace the default.
+		if (!TextUtils.isEmpty(signUpSettings.getIdd().getDefaultValue())) {
+			makeReadOnly(idd);
+			idd.setText(signUpSettings.getIdd().getDefaultValue());
+		}
+		showWhen(idd, signUpSettings.getIdd().isVisible());
+	}
+
+	private void createDddField() {
+		ddd = prepareField(R.id.activity_signup_ddd, signUpSettings.getDdd().getDescription());
+		showWhen(ddd, signUpSettings.getDdd().isVisible());
+	}
+
+	private void createPhoneField() {
+		phone = prepareField(R.id.activity_signup_phone, signUpSettings.getPhone().getDescription());
+		phone.setFilters(new InputFilter[] { getPhoneInputFilter() });
+		showWhen(phone, signUpSettings.getPhone().isVisible());
+	}
+
+	/**
+	 * The enterprise field and the view10 element are hidden together by the same setting that
+	 * hides the workspace field.
+	 */
+	private void createEnterpriseField() {
+		enterprise = prepareField(R.id.activity_signup_enterprise,
+				LanguageService.getValue(this, "newUserRegistration.enterprise"));
+		enterprise.setFilters(filterForEnterpriseField());
+
+		boolean showEnterprise = !signUpSettings.isHideEnvironmentField();
+		showWhen(enterprise, showEnterprise);
+		showWhen(findViewById(R.id.view10), showEnterprise);
 	}
 
 	private void createEmailField() {
-		email = (EditText) findViewById(R.id.activity_signup_email);
-		email.setHint(signUpSettings.getEmail().getDescription());
-		InputFilter[] filt = new InputFilter[1];
-		filt[0] = new InputFilter.LengthFilter(50);
-		email.setFilters(filt);
-		// Must run after email is assigned, because setNextFocusWhenNecessary sets focus targets
-		// on this field.
-		email.setVisibility(signUpSettings.getEmail().isVisible() ? View.VISIBLE : View.GONE);
-
-		setNextFocusWhenNecessary();
+		email = prepareField(R.id.activity_signup_email, signUpSettings.getEmail().getDescription());
+		limitLength(email, 50);
+		showWhen(email, signUpSettings.getEmail().isVisible());
 	}
 
 	private void createLoginField() {
-		login = (EditText) findViewById(R.id.activity_signup_login);
-		login.setHint(signUpSettings.getLogin().getDescription());
-		InputFilter[] filt = new InputFilter[1];
-		filt[0] = new InputFilter.LengthFilter(50);
-		login.setFilters(filt);
+		login = prepareField(R.id.activity_signup_login, signUpSettings.getLogin().getDescription());
+		limitLength(login, 50);
 		// When the email doubles as the login, the login field and its bottom line are hidden, and
 		// register sends the email as BUNDLE_LOGIN.
-		login.setVisibility(signUpSettings.isUseEmailAsLoginAndAlternativeIdentifierOnSignUp() ? View.GONE : View.VISIBLE);
+		boolean showLogin = !signUpSettings.isUseEmailAsLoginAndAlternativeIdentifierOnSignUp();
+		showWhen(login, showLogin);
+		showWhen(findViewById(R.id.activity_signup_login_bottom_line), showLogin);
 		// Attaches the CPF or CNPJ mask per the flags; getTextByLoginField strips it again before
 		// the login is sent.
 		ConfigureMaskOnField.setMaskWhenConfigurate(login, signUpSettings.isUsingMaskCPF(), signUpSettings.isUsingMaskCNPJ());
-
-		findViewById(R.id.activity_signup_login_bottom_line).setVisibility(
-				signUpSettings.isUseEmailAsLoginAndAlternativeIdentifierOnSignUp() ? View.GONE : View.VISIBLE);
 	}
 
 	private void createPasswordConfirmationField() {
-		passwordConfirmation = (EditText) findViewById(R.id.activity_signup_password_confirmation);
-		passwordConfirmation.setHint(signUpSettings.getConfirmPassword().getDescription());
-		InputFilter[] filt = new InputFilter[1];
-		filt[0] = new InputFilter.LengthFilter(10);
-		passwordConfirmation.setFilters(filt);
+		passwordConfirmation = prepareField(R.id.activity_signup_password_confirmation,
+				signUpSettings.getConfirmPassword().getDescription());
+		limitLength(passwordConfirmation, 10);
 	}
 
 	private void createPasswordField() {
-		password = (EditText) findViewById(R.id.activity_signup_password);
-		password.setHint(signUpSettings.getPassword().getDescription());
-		InputFilter[] filt = new InputFilter[1];
-		filt[0] = new InputFilter.LengthFilter(10);
-		password.setFilters(filt);
+		password = prepareField(R.id.activity_signup_password, signUpSettings.getPassword().getDescription());
+		limitLength(password, 10);
 	}
 
 	private LinearLayout sshampooUserTypeContainer;
@@ -191,32 +183,24 @@
 	}
 
 	private void createUsernameField() {
-		username = (EditText) findViewById(R.id.activity_signup_username);
-		username.setHint(signUpSettings.getUser().getDescription());
+		username = prepareField(R.id.activity_signup_username, signUpSettings.getUser().getDescription());
 
 		// With caps on, AllCaps uppercases text as it is entered, e.g. typing "ana" stores "ANA";
 		// both branches cap the name at 100 characters.
 		if (signUpSettings.isShowUserKeyboardCaps()) {
-			InputFilter[] filt = new InputFilter[2];
-			filt[0] = new InputFilter.LengthFilter(100);
-			filt[1] = new InputFilter.AllCaps();
-			username.setFilters(filt);
+			username.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100), new InputFilter.AllCaps() });
 			username.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-
 		} else {
-			InputFilter[] filt = new InputFilter[1];
-			filt[0] = new InputFilter.LengthFilter(100);
-			username.setFilters(filt);
+			limitLength(username, 100);
 		}
 	}
 
 	private void createWorkspaceField() {
-		workspace = (EditText) findViewById(R.id.activity_signup_workspace);
-		workspace.setFocusable(false);
-		workspace.setFocusableInTouchMode(false);
-		workspace.setHint(LanguageService.getValue(this, "newUserRegistration.workspace"));
+		workspace = prepareField(R.id.activity_signup_workspace,
+				LanguageService.getValue(this, "newUserRegistration.workspace"));
+		makeReadOnly(workspace);
 		workspace.setText(settingsProperties.getDefaultWorkspace());
-		workspace.setVisibility(signUpSettings.isHideEnvironmentField() ? View.GONE : View.VISIBLE);
+		showWhen(workspace, !signUpSettings.isHideEnvironmentField());
 	}
 
 	/**
@@ -311,10 +295,10 @@
 		bundle.putBoolean("BUNDLE_EXTRA_DATA_SIGNUP", signUpSettings.isShowExtraDataSignup());
 		// Each optional field falls back to "" when it was never created because extra sign-up
 		// data is off.
-		bundle.putString("BUNDLE_IDD", idd != null ? idd.getText().toString() : ""); //$NON-NLS-1$
-		bundle.putString("BUNDLE_DDD", ddd != null ? ddd.getText().toString() : ""); //$NON-NLS-1$
-		bundle.putString("BUNDLE_PHONE", phone != null ? phone.getText().toString() : ""); //$NON-NLS-1$
-		bundle.putString("BUNDLE_ENTERPRISE", enterprise != null ? enterprise.getText().toString() : ""); //$NON-NLS-1$
+		bundle.putString("BUNDLE_IDD", textOfOptionalField(idd));
+		bundle.putString("BUNDLE_DDD", textOfOptionalField(ddd));
+		bundle.putString("BUNDLE_PHONE", textOfOptionalField(phone));
+		bundle.putString("BUNDLE_ENTERPRISE", textOfOptionalField(enterprise));
 		bundle.putBoolean("BUNDLE_MEMORIZE_USER_PASSWORD_ON_SIGNUP_API_REQUEST",
 				signUpSettings.isMemorizeUserPasswordOnSignUpApiRequest());
 		bundle.putBoolean("BUNDLE_IS_SSHAMPOO_COMPILATION", isSshampooCompilation());
@@ -331,19 +315,62 @@
 	}
 
 	/**
-	 * Only applies with extra data on; sends the email field's down-focus to idd if visible,
-	 * otherwise ddd, otherwise phone when the email is visible.
-	 */
-	private void setNextFocusWhenNecessary() {
-		if (signUpSettings.isShowExtraDataSignup()) {
-			if (signUpSettings.getIdd().isVisible()) {
-				this.email.setNextFocusDownId(R.id.activity_signup_idd);
-			} else if (signUpSettings.getDdd().isVisible()) {
-				this.email.setNextFocusDownId(R.id.activity_signup_ddd);
-			} else if (signUpSettings.getEmail().isVisible()) {
-				this.email.setNextFocusDownId(R.id.activity_signup_phone);
+	 * Looks up a field of the form and gives it its hint, the two steps that every field needs.
+	 */
+	private EditText prepareField(int fieldId, CharSequence hint) {
+		EditText field = (EditText) findViewById(fieldId);
+		field.setHint(hint);
+		return field;
+	}
+
+	/**
+	 * Makes the length limit the only filter of the field, replacing any filter set before.
+	 */
+	private void limitLength(EditText field, int maxLength) {
+		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+	}
+
+	/**
+	 * The field still shows its text but can no longer take focus, so linkPhoneGroupFocus skips
+	 * it.
+	 */
+	private void makeReadOnly(EditText field) {
+		field.setFocusable(false);
+		field.setFocusableInTouchMode(false);
+	}
+
+	private void showWhen(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns "" for a field that was never created.
+	 */
+	private String textOfOptionalField(EditText field) {
+		return field != null ? field.getText().toString() : ""; //$NON-NLS-1$
+	}
+
+	private boolean canBeFilledIn(EditText field) {
+		return field.getVisibility() == View.VISIBLE && field.isFocusable();
+	}
+
+	/**
+	 * Leads the focus from email through idd, ddd and phone in that order, leaving out each one
+	 * that is hidden or read-only. E.g. with a prefilled idd, email leads straight to ddd. When
+	 * none of them can be filled in, no focus target is set.
+	 */
+	private void linkPhoneGroupFocus() {
+		EditText[] phoneGroup = { idd, ddd, phone };
+		EditText previous = email;
+		for (EditText field : phoneGroup) {
+			if (canBeFilledIn(field)) {
+				previous.setNextFocusForwardId(field.getId());
+				// Only email also leads downwards; inside the group just the forward order is set.
+				if (previous == email) {
+					previous.setNextFocusDownId(field.getId());
+				}
+				previous = field;
 			}
-
 		}
 	}
 
@@ -371,8 +398,8 @@
 		createLoginField();
 		createPasswordField();
 		createPasswordConfirmationField();
-		// Email is created before the phone group so its focus targets refer to views set up in
-		// the same pass.
+		// Email is created before the phone group, because creating that group links the focus of
+		// email to the first phone field that can be filled in.
 		createEmailField();
 		createDdiDddPhoneAndEnterpriseFields();
 		createSshampooUserType();
